On the filter screen, an earlier slot choice can change without invalidating what depended on it. After a complete collection and delivery choice, picking another collection time or delivery day leaves the date filter on although no delivery time is stored any more. Times belonging to the previously chosen day also stay tappable while new ones load. Toggling express service keeps slots that were fetched for the other service. The date filter should be on only while all four slots are chosen for the current service, outdated slots should disappear at once, and the filter rows should follow.

The slot section is a chain of four choices: collection day, collection time, delivery day and delivery time. Each choice determines what is requested for the next one, so changing an early choice makes the later ones meaningless. The present handlers accept this in principle, because each of them removes some stored slots before it stores the new one. They do not do it completely, and each handler misses something different.

The clearest gap is the date filter flag. onDeliveryTimeClick calls setDateFilterEnabled(true), since a delivery time is the last link. onCollectionDayClick and btnResetDates set the flag back to false. onCollectionTimeClick calls removeDeliveryDateAndTimesFilter and onDeliveryDayClick calls removeDeliveryTimesFilter, but neither of them touches the flag. A user who has finished the chain and then goes back one or two steps therefore keeps a date filter that is on and has no delivery time behind it.

Take a user with collection day 4, collection time 11, delivery day 6 and delivery time 21 stored, and the flag at true. The user now taps collection time 12. Under the present lines the store holds day 4 and time 12, both delivery slots are removed, and the flag is still true. If the user applies at that point, the store list is probably requested with a date filter that lacks its delivery half. Under the new lines the same tap leaves day 4 and time 12 stored and the flag at false, until a delivery time is tapped again.

The second gap is on the screen. onCollectionDayClick hides the delivery slots but leaves collectionTimesAdapter as it is, so the times of the old day stay on screen until fetchTimes delivers the new ones. If the user taps one of them in that interval, a time from the old day is stored beside the new day. onDeliveryDayClick has the same weakness with deliveryTimesAdapter, and there the result is worse: the tap on an old delivery time also turns the date filter on and closes the section, so the mismatched pair looks like a finished choice.

The third gap is the EXPRESS row. Its branch only flips the stored boolean, yet serviceId() is passed to every slot request in the handlers I am changing, and that id depends on the express flag. Suppose isExpressService() is false and all four slots are stored with the filter on. Tapping the row today makes it true and leaves the four slots and the filter untouched, although they were fetched for normal delivery. With the new lines the tap still makes it true, but the slots are removed and the filter is off, because nothing says that the express service offers the same slots.

I could add the missing call in each handler separately. That would close today's gaps, but the cause is that every handler spells out its own version of the same cleanup, and those versions have drifted apart. I prefer three small functions, one for each depth of the chain: clearAllSlots, clearDeliverySlots and clearDeliveryTimes. Each one removes the stored slots, sets the filter flag to false and removes the outdated items from the screen, so a handler can no longer do one of these and forget another.

Another option is to check for completeness only when Apply is tapped, and to turn the filter off there if a slot is missing. I reject it because choices on this screen are stored as soon as they are tapped. A user who leaves with the back button never reaches that check, and the inconsistent state would stay stored. It would also do nothing about a tap on an outdated time, which produces four stored slots that do not belong together.

For the express toggle the order matters. The boolean has to be flipped first, because serviceId() reads it when the new request is built. After that I clear the chain and also empty collectionDaysAdapter, since even the collection days were fetched for the other service. New days are requested only if layoutDates is visible. If the section is closed, the DATES row already fetches days when it opens, so an immediate request would be wasted.

Clearing the slots on an express tap also happens when the user has chosen none. The removal is the same call that Reset makes, so it should be harmless with nothing stored, and the flag is simply set to false again. I see no reason to test for stored slots first. The visible cost is that a user who chooses slots and then toggles express has to choose them again, which is correct because the earlier ones were never offered for that service.

In clearDeliveryTimes I empty deliveryTimesAdapter but do not hide listDeliveryTimes. The delivery day stays chosen in that case and new times are on their way, so an empty list for a moment is enough. If the request fails, the list stays empty, and tapping the day again repeats the request. That is better than leaving times from another day in place, where a tap would be accepted as valid.

The filter rows need attention as well. onDeliveryTimeClick and Reset both call viewModel.init() after they change the flag, while the other three slot handlers do not. The dates row probably shows whether the date filter is on, so it would keep the old state after the flag goes to false. I therefore call viewModel.init() at the end of those three handlers. The DATES row already fetches days and then runs into the same call, so that order is in use on this screen. What init does beyond refreshing the rows still has to be checked.

One case remains open. A response that is already under way when the user changes an earlier choice can still arrive afterwards and fill a list that has just been cleared. These handlers have nothing with which to match a response to its request, so a proper solution probably belongs in the view model, where the requests are made. Emptying the lists still closes the ordinary interval between the tap and the new response, which is the one a user can easily hit.

StoresListFragment opens this screen with a plain Intent for FilterActivity, and FilterTest has a helper that returns the activity, so neither depends on how the slots are cleared. Reset stores the same result as before, because the function it now calls contains the same four steps. Two comments also have to change: the one in onDeliveryTimeClick names only a new collection day and Reset as turning the filter off, and the header describes the chain without saying what a changed link does to the later ones.

A test should start from four stored slots with the date filter on. Tapping another collection time should leave the collection day stored, both delivery slots removed and the filter off. Tapping another delivery day should remove only the delivery time and turn the filter off. Tapping another collection day should empty the collection times before any response arrives. For EXPRESS, one test with the section open should expect a new request for days with the new service id, and one with the section closed should expect no request but the same cleared store. Finally, completing the chain again should turn the filter back on.

@@ -3,8 +3,10 @@
  * as it is tapped. FilterViewModel supplies the filter rows, payment rows and day and time slots,
  * which this activity draws in six lists, running viewModel.init again after each stored change.
  * Slot picking is a chain: a collection day loads its times, a collection time loads delivery
- * days, a delivery day loads delivery times, and a delivery time turns the date filter on. Apply
- * flags the filter as enabled and restarts Home as a new task with IS_REFRESH.
+ * days, a delivery day loads delivery times, and a delivery time turns the date filter on.
+ * Changing an earlier link drops every later one and turns the date filter off again; switching
+ * the express service drops the whole chain, because slots are fetched per service. Apply flags
+ * the filter as enabled and restarts Home as a new task with IS_REFRESH.
  */
 package com.briverex.briverex.ui.activities.filter
 
@@ -82,10 +84,7 @@
         btnResetDates.setOnClickListener {
             // Reset drops every stored collection and delivery slot and turns the date filter off,
             // then loads collection days again from scratch.
-            viewModel.dataManager.removeCollectionAndDeliveryDateAndTimesFilter()
-            viewModel.dataManager.setDateFilterEnabled(false)
-            hideDeliverySlots()
-            collectionTimesAdapter.clear()
+            clearAllSlots()
             viewModel.init()
             // The start argument is empty here; onCollectionTimeClick passes the chosen collection
             // time's start instead.
@@ -217,6 +216,38 @@
         listDeliveryTimes.gone()
     }
 
+    /**
+     * Voids the whole chain: no slot stays stored, the date filter is off, and the collection
+     * times and delivery slots leave the screen. The collection days stay, since they do not
+     * depend on any other slot.
+     */
+    private fun clearAllSlots() {
+        viewModel.dataManager.removeCollectionAndDeliveryDateAndTimesFilter()
+        viewModel.dataManager.setDateFilterEnabled(false)
+        collectionTimesAdapter.clear()
+        hideDeliverySlots()
+    }
+
+    /**
+     * Voids the delivery half of the chain and keeps the stored collection slots. Without a
+     * delivery time the choice is incomplete, so the date filter goes off as well.
+     */
+    private fun clearDeliverySlots() {
+        viewModel.dataManager.removeDeliveryDateAndTimesFilter()
+        viewModel.dataManager.setDateFilterEnabled(false)
+        hideDeliverySlots()
+    }
+
+    /**
+     * Voids only the last link, the delivery time. The list itself stays visible, because the
+     * times of the newly chosen delivery day are about to fill it.
+     */
+    private fun clearDeliveryTimes() {
+        viewModel.dataManager.removeDeliveryTimesFilter()
+        viewModel.dataManager.setDateFilterEnabled(false)
+        deliveryTimesAdapter.clear()
+    }
+
     private val onFilterClick = object : OnClickListener<IItem<*, *>> {
         override fun onClick(v: View?, adapter: IAdapter<IItem<*, *>>, item: IItem<*, *>, position: Int): Boolean {
             // Only ItemFilter rows are handled; returning false leaves the click unconsumed.
@@ -239,7 +270,18 @@
                     }
                 }
                 // Each of the toggle rows flips its stored boolean on every tap.
-                EXPRESS -> dataManager.setExpressService(!dataManager.isExpressService())
+                EXPRESS -> {
+                    dataManager.setExpressService(!dataManager.isExpressService())
+                    // Every slot so far was fetched for the other service id, so none of them can
+                    // be kept, and neither can the collection days on screen.
+                    clearAllSlots()
+                    collectionDaysAdapter.clear()
+                    // A closed section fetches its days when it opens; only an open one has to be
+                    // filled again here, with the service id that now applies.
+                    if (layoutDates.visibility == View.VISIBLE) {
+                        viewModel.fetchDays(serviceId(), zoneId(), "", false)
+                    }
+                }
                 DATES -> {
                     // The row opens and closes the section, and slots are fetched each time it
                     // opens.
@@ -289,19 +331,19 @@
     private val onCollectionDayClick = object : OnClickListener<IItem<*, *>> {
         override fun onClick(v: View?, adapter: IAdapter<IItem<*, *>>, item: IItem<*, *>, position: Int): Boolean {
             val day = (item as? ItemDay)?.day ?: return false
-            val dataManager = viewModel.dataManager
             // A new collection day voids everything after it: all stored slots are removed and the
-            // date filter turned off before the day is stored.
-            dataManager.removeCollectionAndDeliveryDateAndTimesFilter()
-            dataManager.setDateFilterEnabled(false)
-            dataManager.setPickupDayFilter(day)
-            hideDeliverySlots()
+            // date filter turned off before the day is stored. The times on screen belong to the
+            // previous day, so they go at once instead of staying tappable during the request.
+            clearAllSlots()
+            viewModel.dataManager.setPickupDayFilter(day)
             // The days are rebuilt from the adapter's own items with the tapped id, so the
             // highlight moves without a new request.
             collectionDaysAdapter.setNewList(dayItems(collectionDaysAdapter.adapterItems.mapNotNull { (it as? ItemDay)?.day }, day.id))
             // The chosen day's date fills the argument that onDeliveryDayClick fills with the
             // pickup start, and the empty string fills the one it fills with the delivery date.
             viewModel.fetchTimes(serviceId(), zoneId(), day.date, "", false)
+            // The date filter may just have gone off, so the filter rows are built again.
+            viewModel.init()
             return true
         }
     }
@@ -309,16 +351,16 @@
     private val onCollectionTimeClick = object : OnClickListener<IItem<*, *>> {
         override fun onClick(v: View?, adapter: IAdapter<IItem<*, *>>, item: IItem<*, *>, position: Int): Boolean {
             val time = (item as? ItemTime)?.time ?: return false
-            val dataManager = viewModel.dataManager
             // Only the delivery part is dropped; the collection day stays stored beside the new
-            // time.
-            dataManager.removeDeliveryDateAndTimesFilter()
-            dataManager.setPickupTimeFilter(time)
-            hideDeliverySlots()
+            // time. The date filter goes off until a delivery time completes the chain again.
+            clearDeliverySlots()
+            viewModel.dataManager.setPickupTimeFilter(time)
             // The highlight is redrawn from the current items, as for days.
             collectionTimesAdapter.setNewList(timeItems(collectionTimesAdapter.adapterItems.mapNotNull { (it as? ItemTime)?.time }, time.id))
             // The chosen time's start replaces the empty start used for collection days.
             viewModel.fetchDays(serviceId(), zoneId(), time.start, false)
+            // As for a collection day, the filter rows follow the date filter.
+            viewModel.init()
             return true
         }
     }
@@ -328,14 +370,17 @@
             val day = (item as? ItemDay)?.day ?: return false
             val dataManager = viewModel.dataManager
             // Only the delivery time is dropped; the collection slot and the new delivery day
-            // remain.
-            dataManager.removeDeliveryTimesFilter()
+            // remain. The previous day's times leave the list at once, since a tap on one of them
+            // would turn the date filter on with a time that does not belong to this day.
+            clearDeliveryTimes()
             dataManager.setDeliveryDayFilter(day)
             viewModel.logDeliveryClicked()
             deliveryDaysAdapter.setNewList(dayItems(deliveryDaysAdapter.adapterItems.mapNotNull { (it as? ItemDay)?.day }, day.id))
             // Delivery times are fetched using the stored pickup time's start and the chosen
             // delivery date.
             viewModel.fetchTimes(serviceId(), zoneId(), dataManager.getPickupTimeFilter().start, day.date, false)
+            // As for the collection slots, the filter rows follow the date filter.
+            viewModel.init()
             return true
         }
     }
@@ -344,8 +389,8 @@
         override fun onClick(v: View?, adapter: IAdapter<IItem<*, *>>, item: IItem<*, *>, position: Int): Boolean {
             val time = (item as? ItemTime)?.time ?: return false
             viewModel.dataManager.setDeliveryTimeFilter(time)
-            // Only a delivery time turns the date filter on; a new collection day or Reset turns
-            // it off again.
+            // Only a delivery time turns the date filter on, as it completes the chain; a change to
+            // any earlier slot, a switch of the express service or Reset turns it off again.
             viewModel.dataManager.setDateFilterEnabled(true)
             // The dates section closes once all four slots are chosen.
             layoutDates.gone()
